The three jump helpers (set password, forgot password, H5 withholding) accept a callback to run when the user comes back, but sometimes that callback can never run. This happens when the activity is not a PayBaseActivity, or when the H5 URL is null or blank. The caller gets no sign of it and may wait for a return that is never announced. Each helper should tell its caller whether the callback has been hooked up, so that the caller can carry on by itself. Existing calls, page opening and callback timing must stay as they are.

All three helpers have the same shape. They ask PayJumpUtil to open a page, and then, if the context is a PayBaseActivity, they register a PayOnResumeListener whose onResumeHandle runs the caller's callback. None of them declares a return type, so each one returns Unit whatever happened inside.

That hides two outcomes from the caller. The first is the safe cast: `(context as? PayBaseActivity)?.let` does nothing when the context is null or some other Activity, so the jump call is made but the callback is dropped. The second exists only in go2H5WithHolding, where a null or blank URL returns before openUrl is reached. The comment there already says that the callback never runs in that case, but this knowledge stays inside the function.

The callback is the only channel through which these functions speak to their caller, so a dropped callback looks exactly like a user who has not come back yet. CTPVerifyManager calls go2H5WithHolding in two places, one of them with pageViewModel.forgotPasswordUrl. If that value can be empty, which still has to be checked, the flow probably just stops at that point with nothing to react to.

The smallest useful answer is a Boolean that says whether the resume listener was registered. True means that the callback is attached to the activity's next resume, and false means that it will never be invoked. A caller that receives false can refresh its own state, show a message or close the verification, and a caller that does not care can ignore the value.

I considered running the callback at once when no listener can be registered. That would be wrong, because the callback means that the user has returned. With a plain Activity it would fire while the password page is still opening, and with a blank URL it would report a return from a page that was never shown. It would also change what present callers get, whereas a return value leaves their behaviour alone.

I also considered a separate failure callback as an additional parameter. The parameter would have to come last to keep positional arguments valid, and that could break a call that passes the present callback as a trailing lambda. It would also make callers write a second handler for something that is already known when the function returns. An enum separating "not opened" from "opened without callback" is more than is needed, because the caller passes the URL itself and can test it for blankness. Besides, these lines do not show what PayJumpUtil does with a null context, so claiming that a page was opened would be a guess.

The listener code is written out three times, and the new answer depends on exactly that code. If each copy returned its own Boolean, the three could drift apart, and a wrong true is worse than no answer. I therefore put the cast, the registration and the result into one private function, callBackOnResume, and each jump function returns what it returns. The helper takes a nullable callback, which covers jump2SetPassword with its non-null parameter as well as the other two.

Take go2H5WithHolding with a PayBaseActivity and the URL "  ". Under the present lines isNullOrBlank is true, the function returns Unit, and the caller knows nothing. Under the new lines the same check returns false, openUrl is still not called and no listener is registered. With the same activity and a non-blank URL, openUrl is called, the listener is registered as before, and the result is true.

Now take jump2ForgetPassword with an ordinary Activity that is not a PayBaseActivity. Today jumpToSetTradingPasswordPage is called, the cast yields null, and the function ends silently. Afterwards the same jump call is made, the cast in callBackOnResume still yields null, and the caller receives false. A null context takes the same route: the jump function is still called with null, exactly as now, and the result is false.

A null callback needs a decision. At present jump2ForgetPassword and go2H5WithHolding register a listener even then, and its onResumeHandle does nothing except return true. I keep that registration, because skipping it could affect how the activity treats its resume listeners. The result is therefore true in this case too, and the helper's comment defines it as "the listener is registered". Someone who passes null has nothing to wait for, so the value cannot mislead them. True is also no promise that the user will return, only that the callback is in place if the activity resumes.

The order of operations matters and stays the same: the page is opened first, and the listener is registered afterwards. Going from Unit to Boolean is compatible in source for calls used as plain statements, which is how these calls are most likely written. It does change the compiled signature, so any module built separately against this object has to be rebuilt. The summary at the top of the file and the comment on the blank URL also need to mention the result, since both describe when the callback runs.

A test should pin down the result together with the side effect. For each of the three functions, a PayBaseActivity should give true and exactly one registered listener, and invoking that listener should run the callback once and return true. A plain Activity should give false and never run the callback. For go2H5WithHolding, null, "" and "  " should each give false with no call to openUrl. One more case with a null callback should confirm that the listener is still registered and that invoking it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Opens the set-password, forgot-password and H5 withholding pages, and when the caller is a
- * PayBaseActivity registers a resume listener on it that invokes the given callback. It also keeps
+ * PayBaseActivity registers a resume listener on it that invokes the given callback. Each of these
+ * functions returns whether that listener was registered; after false the callback never runs, and
+ * the caller has to go on by itself. It also keeps
  * two values in the "ctrip_payment_setting" store that decide whether the fingerprint-payment
  * guide is shown: a skip count and the time the guide was last shown. showGuideFingerPay and
  * skipTimePlus write these values, skipTimeClear resets the count, and shouldGuideFingerPay reads
@@ -20,50 +22,35 @@
 
     /**
      * 跳到设置密码流程
+     *
+     * @return true 表示已注册返回监听；false 表示 callback 不会被执行
      * */
-    fun jump2SetPassword(context: Activity?, callback: CtripDialogHandleEvent) {
+    fun jump2SetPassword(context: Activity?, callback: CtripDialogHandleEvent): Boolean {
         PayJumpUtil.jumpToSetTradingPasswordPageFromPwdComponent(context)
-        (context as? PayBaseActivity)?.let {
-            it.addOnResumeListener(object : PayOnResumeListener {
-                override fun onResumeHandle(): Boolean {
-                    callback.callBack()
-                    return true
-                }
-            })
-        }
+        return callBackOnResume(context, callback)
     }
 
     /**
      * 跳到忘记密码流程
+     *
+     * @return true 表示已注册返回监听；false 表示 callback 不会被执行
      * */
-    fun jump2ForgetPassword(context: Activity?, callback: CtripDialogHandleEvent?) {
+    fun jump2ForgetPassword(context: Activity?, callback: CtripDialogHandleEvent?): Boolean {
         PayJumpUtil.jumpToSetTradingPasswordPage(context)
-        (context as? PayBaseActivity)?.let {
-            it.addOnResumeListener(object : PayOnResumeListener {
-                override fun onResumeHandle(): Boolean {
-                    callback?.callBack()
-                    return true
-                }
-            })
-        }
+        return callBackOnResume(context, callback)
     }
 
     /**
      * 跳H5代扣
+     *
+     * @return true 表示已注册返回监听；false 表示 callback 不会被执行（url 为空时页面也不会打开）
      * */
-    fun go2H5WithHolding(context: Activity?, url: String?, callback: CtripDialogHandleEvent?) {
+    fun go2H5WithHolding(context: Activity?, url: String?, callback: CtripDialogHandleEvent?): Boolean {
         // A null or blank URL returns before anything is opened, so no listener is registered and
-        // the callback never runs.
-        if (url.isNullOrBlank()) return
+        // the callback never runs. The caller learns this from the false result.
+        if (url.isNullOrBlank()) return false
         PayJumpUtil.openUrl(context, url, "")
-        (context as? PayBaseActivity)?.let {
-            it.addOnResumeListener(object : PayOnResumeListener {
-                override fun onResumeHandle(): Boolean {
-                    callback?.callBack()
-                    return true
-                }
-            })
-        }
+        return callBackOnResume(context, callback)
     }
 
     //************指纹关闭7天逻辑计算*****************************************************
@@ -115,4 +102,24 @@
         PayKVStorageUtil.setLong("ctrip_payment_setting", "CTRIP_PAY_FINGER_GUIDE_CURRENT_TIME", System.currentTimeMillis())
     }
 
+    //************页面返回监听*****************************************************
+
+    /**
+     * 注册返回监听，页面恢复时执行 callback
+     *
+     * @return 是否已注册监听，callback 为 null 时同样会注册
+     */
+    private fun callBackOnResume(context: Activity?, callback: CtripDialogHandleEvent?): Boolean {
+        // Only a PayBaseActivity can report its resume. For any other context, null included,
+        // there is nothing to register on.
+        val payActivity = context as? PayBaseActivity ?: return false
+        payActivity.addOnResumeListener(object : PayOnResumeListener {
+            override fun onResumeHandle(): Boolean {
+                callback?.callBack()
+                return true
+            }
+        })
+        return true
+    }
+
 }
